Four methods of the client model interface (enumPageTabDefs, enumToolbarDefs, enumMenuScreens and enumFindDefs) return raw enumerations. Every caller has to cast each element itself, and the interface says nothing about the element type. A wrong guess only shows up later, at some scattered cast, with a bare ClassCastException. Callers want one shared way to turn any of these enumerations into a typed list for a type they name. It should fail at once, saying which element did not match and what it was. None of the existing methods or their implementations may change.

The interface hands out four enumerations with no element type: enumPageTabDefs, enumToolbarDefs and enumMenuScreens, all declaring CSSException, and enumFindDefs, which declares nothing. The comment above the first three says it plainly: callers must cast each element, and the element type is not declared here. Every consumer therefore writes its own loop of hasMoreElements, nextElement and a cast. A consumer that guesses the type wrong gets a ClassCastException at the cast site. That message names the two classes but not the position in the enumeration. It also surfaces wherever the element happens to be used, which may be far from where the enumeration was obtained.

The obvious fix would be to give the four methods generic return types such as Enumeration<CSSPageTabDef>. I do not want that. The interface itself admits it does not know the element types, so writing them in would be a guess. enumMenuScreens in particular could yield names, screen definitions or menu definitions, and nothing in this file settles which. Changing the declared return types would also push unchecked warnings into every implementation that still returns a raw Enumeration. It could break any implementation whose actual elements differ from the guess. The return types stay raw.

Adding new abstract methods is ruled out too. Every implementation of CSSIModel would stop compiling. Default or static interface methods would avoid that, but the file uses no language feature that needs them, and I would rather not make this interface the first thing that requires them. A member class inside the interface works with any compiler that understands generics. Such a class is implicitly public and static, so implementations see no change at all. I name it Enumerations and give it a private constructor, so it is only a holder for static methods.

The core method is toList, which takes the raw Enumeration and a Class<T> naming the element type. It drains the enumeration into a new ArrayList<T>. Each element is checked with elementType.isInstance before it goes in. A mismatch throws a ClassCastException whose message gives the zero-based position of the element, its runtime class and the requested class. Matching elements go in through elementType.cast, so the list really is a List<T> with no unchecked conversion inside the helper. Because the caller names the type, nothing in the interface guesses it, and the same check applies to all four enumerations.

An example makes the difference concrete. Say an enumeration yields the String "Home" and then an Integer 7, and the caller expects strings. With the present code, a caller's loop casts "Home" fine and fails on the second element with the JVM's own ClassCastException, thrown from wherever that cast was written. With the new helper, toList(source, String.class) reads "Home" and then throws a ClassCastException with the text "element 1 is a java.lang.Integer, not a java.lang.String". That names the position and both classes at the point where the enumeration was turned into a list. For an enumeration yielding "Home" and "Sales", the result is a two-element List<String> in the original order.

Null elements need a decision. Class.isInstance returns false for null, so a naive check would reject them. An implementation that puts a null into one of these enumerations is not necessarily wrong for this interface, and the caller's own cast would have accepted it. So the check only fires for a non-null element that is not an instance of the requested type. Class.cast(null) returns null, so nulls become null entries in the list. That matches what a hand-written cast loop does today, and I say so in the Javadoc.

A null source is different. Nothing in the interface suggests these methods may return null. I do not want to invent an empty-list meaning for a missing enumeration, because that could hide an implementation fault. toList simply calls hasMoreElements on it, so a null source gives a NullPointerException, and the Javadoc states that the source must not be null. An empty enumeration gives an empty list.

Draining is a side effect the caller must know about. An Enumeration cannot be rewound. Once toList returns or throws, the enumeration is spent. If toList throws part way, the elements read so far are discarded together with the partial list. A caller that wants to retry with another type has to ask the model for a fresh enumeration. The Javadoc says all of this.

On top of toList I add four small methods, pageTabDefs, toolbarDefs, menuScreens and findDefs. Each takes the model and the element type, calls the matching enumeration method once and passes the result to toList. Their throws clauses copy the interface: the first three declare CSSException because the methods they call do, and findDefs declares nothing because enumFindDefs declares nothing. These wrappers add no knowledge of their own. They exist so that a caller does not have to pair an enumeration with toList by hand. Keeping the type as a parameter here, rather than hard-coding CSSFindDef or CSSToolbarDef, keeps faith with the interface's own statement that it does not declare the element types.

Some comments have to change because they would otherwise be incomplete. The comment over the three raw enumerations still holds that the element type is not declared here. However, "callers must cast each element" is no longer the only option, so it now points to pageTabDefs, toolbarDefs, menuScreens and toList. enumFindDefs had no comment; it gains one stating the same fact and naming findDefs. The file's opening paragraph, which lists what the model offers, gains a sentence about the nested class so that the summary stays complete.

The only new imports are java.util.ArrayList and java.util.List. Enumeration is already imported. The rest of the file keeps its Vector and raw Enumeration uses untouched.

Nothing a present caller depends on moves. The data bean's calls, for example, go to attach, attachEx, getService, login, sendMsgAsync and the position and profile methods. None of those signatures changes, and no method is added to the interface proper, so CSSIService and every implementation compile as before. The nested class adds a member type name to implementing classes. Only a class that already declares its own member named Enumerations would see shadowing, and it would still compile because its own declaration wins.

A test should pin down several things. An enumeration of matching elements comes back as a list in the same order and length. An empty enumeration gives an empty list. Null elements survive as null entries. A mismatch at position 1 throws ClassCastException with exactly the message shown above. A null source throws NullPointerException. It should also check that the four wrappers call the matching model method. A hand-written stub model returning a Vector's elements() for each enumeration method would cover that. One more check: CSSException from enumPageTabDefs propagates unchanged out of pageTabDefs.

I have also considered a toArray counterpart. I see no caller need that a List does not already meet. It would double the surface for nothing, so the helper stays at the generic copier plus the four wrappers for this interface's own enumerations.

@@ -5,7 +5,9 @@
  * profile attributes, session detach and attach, and tracing. Services tie into it through
  * registerService and unRegisterService, which CSSIService calls from init and from release once
  * its reference count falls to zero. CSSService reads its user properties from the definition that
- * getServiceDef returns for the service's name.
+ * getServiceDef returns for the service's name. Its nested Enumerations class copies the raw
+ * enumerations the model returns into lists checked against an element type that the caller
+ * names.
  */
 package com.garbeno.om.om;
 
@@ -27,7 +29,9 @@
 import com.garbeno.om.sisnapi.ArgList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public interface CSSIModel {
@@ -67,8 +71,9 @@
         throws CSSException;
 
     /**
-     * These three return raw Enumeration types, so callers must cast each element; the element
-     * type is not declared here.
+     * These three return raw Enumeration types; the element type is not declared here. Callers
+     * either cast each element themselves or call Enumerations.pageTabDefs, toolbarDefs or
+     * menuScreens (or Enumerations.toList) with the type they expect, which checks every element.
      */
     Enumeration enumPageTabDefs()
         throws CSSException;
@@ -114,6 +119,10 @@
 
     String getCurrencyCode() throws CSSException;
 
+    /**
+     * Also a raw Enumeration with no declared element type; Enumerations.findDefs copies it into
+     * a list checked against the type the caller names.
+     */
     Enumeration enumFindDefs();
 
     /**
@@ -215,4 +224,68 @@
   public void traceOn(String strFile, String strTraceLevel,  String strTraceKey) throws CSSException;
   public void traceOff() throws CSSException;
   public String getSessionID();
+
+    /**
+     * Copies the raw enumerations this interface returns into lists whose element type the caller
+     * names, so that a wrong guess about the element type fails in one place, with a message that
+     * says which element did not match, rather than at some later cast. Every method here drains
+     * the enumeration it reads; an Enumeration cannot be rewound, so a retry needs a fresh one.
+     */
+    final class Enumerations {
+        private Enumerations() {
+        }
+
+        /**
+         * Drains source, which must not be null, into a new list in enumeration order. A null
+         * element is kept as a null entry. A non-null element that is not an instance of
+         * elementType makes this throw ClassCastException naming its zero-based position, its
+         * class and elementType; the elements read up to that point are discarded.
+         */
+        public static <T> List<T> toList(Enumeration source, Class<T> elementType) {
+            List<T> result = new ArrayList<T>();
+            int index = 0;
+            while (source.hasMoreElements()) {
+                Object element = source.nextElement();
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("element " + index + " is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName());
+                }
+                result.add(elementType.cast(element));
+                index++;
+            }
+            return result;
+        }
+
+        /**
+         * Calls enumPageTabDefs on model once and copies the result with toList.
+         */
+        public static <T> List<T> pageTabDefs(CSSIModel model, Class<T> elementType)
+            throws CSSException {
+            return toList(model.enumPageTabDefs(), elementType);
+        }
+
+        /**
+         * Calls enumToolbarDefs on model once and copies the result with toList.
+         */
+        public static <T> List<T> toolbarDefs(CSSIModel model, Class<T> elementType)
+            throws CSSException {
+            return toList(model.enumToolbarDefs(), elementType);
+        }
+
+        /**
+         * Calls enumMenuScreens on model once and copies the result with toList.
+         */
+        public static <T> List<T> menuScreens(CSSIModel model, Class<T> elementType)
+            throws CSSException {
+            return toList(model.enumMenuScreens(), elementType);
+        }
+
+        /**
+         * Calls enumFindDefs on model once and copies the result with toList; like enumFindDefs
+         * it declares no CSSException.
+         */
+        public static <T> List<T> findDefs(CSSIModel model, Class<T> elementType) {
+            return toList(model.enumFindDefs(), elementType);
+        }
+    }
 }
